Users who turn on "Remove animations" in the system accessibility settings still get motion when the avatar tip loading overlay opens on the devices screen. The blur layer slides down from above and the loading icon plays its frame animation in a loop. People choose that setting because movement distracts them or makes them unwell, so the overlay should respect it. With animations turned off, the overlay should appear directly in its final place with a still icon. Everyone else should see the same overlay as today, and a changed setting should apply the next time the overlay opens.

When the avatar tip overlay opens, two things move. The blur layer gets a TranslateAnimation that runs from minus its own height to offset 0 with a fixed duration of 200 ms, and the loading icon's AnimationDrawable is started with no condition. Neither step asks whether the user wants motion at all.

It is easy to assume that the platform takes care of this. "Remove animations" stores an animator duration scale of 0, and Android applies that scale to Animator instances such as ValueAnimator and ObjectAnimator. The older view Animation classes, which include TranslateAnimation, ignore it, and so does AnimationDrawable, which steps through its frames on its own schedule. The overlay uses exactly these two mechanisms, so it has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, in a small private function that answers whether the scale is 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The global setting has been readable since API level 17 and needs no permission. The default I pass is 1.0f, so a device that has never stored a scale counts as having animations on.

For the slide, the simplest idea is to skip startAnimation when animations are off. I decide against that, because startAnimation also replaces whatever animation the view still holds. If an earlier use of the layer leaves one behind, skipping the call could leave the layer displaced. Calling clearAnimation instead has its own trap: it can fire the end callback of an animation that is still running, and such a callback may well hide the layer. So I keep the call and set the duration to 0. A view Animation with duration 0 goes straight to its end state, which here means offset 0 on the first frame drawn.

Take a blur layer 600 px tall on a device where the scale is 0. At present the layer starts 600 px above its resting place and travels down for 200 ms. With the new duration of 0 it is drawn at offset 0 from its first frame. With a scale of 1 the duration is still 200, so the layer makes the same slide from 600 px above as it does now.

For the icon, I leave the drawable in place and only make the start() call conditional. An AnimationDrawable that has not been started displays its first frame, so the user sees a still icon rather than an empty space. The cast to AnimationDrawable stays ahead of the check, so a drawable of the wrong type fails in the same way whatever the setting is. A still icon says less about progress than a moving one, but the overlay also sets a title text, so it still explains itself.

Intermediate scales need a decision. Developer options allow values such as 0.5 or 10, and I could multiply the 200 ms by the scale. That would change the overlay for people who have not asked for motion to be removed, and frame durations in an AnimationDrawable cannot be scaled as simply, so the two parts would drift apart. I therefore act only on 0. At a scale of 0.5 the slide still lasts 200 ms and the icon still plays.

The setting is read once per event, just before the slide is built, and the same value decides both the duration and the icon. The two parts therefore cannot disagree within one opening of the overlay. If the user changes the setting while the overlay is already open, that overlay keeps its current behaviour and the next one follows the new value. I think that is enough for a short loading state, and it avoids registering a content observer. I take the context from blurLayout rather than from requireContext(), so this branch gains no new exception for a detached fragment.

Besides the logic, two comments have to follow. The one above the slide speaks of 200 ms without any condition, so it needs to explain the zero duration and why the animation is started anyway. The header comment should mention that the overlay depends on a system setting, because nothing else in that description would lead a reader to expect it. The file also needs imports for Context and Settings.

A test should set the animator duration scale to 0, send the avatar tip event, and check that the animation on blurLayout has duration 0 and that the icon's AnimationDrawable is not running. The same event with a scale of 1, and again with no stored scale, should give a duration of 200 and a running drawable. A case with 0.5 is worth adding to pin down that only 0 counts as off. One more case should change the scale between two events and check that the second event follows the new value.

@@ -8,15 +8,19 @@
  * order, and themeDialogHelper, promotionDialog and userExperienceDialog, which remember shown
  * dialogs so a later event can detect or dismiss them. Most paths that cannot show a dialog call
  * devicesViewModel.dismissDialog, and most that do show one report it through
- * trackDialogShow("popup").
+ * trackDialogShow("popup"). The loading overlay of the avatar tip event follows the system's
+ * animator duration scale: at scale 0, the value stored by "Remove animations", it appears in its
+ * final place with a still icon.
  */
 package com.zenreno.smart.refactor.ui.devices
 
 import alert.CommonDialogBuilder
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -152,12 +156,16 @@
                 // Slides the blur layer down from above over 200 ms. The start y offset is minus
                 // the layout's height, so a 600 px tall layout starts 600 px above its resting
                 // place and ends at offset 0. If the layout has not been measured yet, its height
-                // is 0 and it appears without moving.
+                // is 0 and it appears without moving. When the user has turned animations off, the
+                // duration is 0 instead of 200 ms, so the layer is drawn at offset 0 from its first
+                // frame. The animation is started in that case too, because startAnimation also
+                // replaces any animation left on the layer from earlier use.
+                val animationsOff = areAnimationsOff(blurLayout.context)
                 val animation = TranslateAnimation(
                     0.0f,
                     0.0f, -1.0f * blurLayout.height, 0.0f
                 )
-                animation.duration = 200
+                animation.duration = if (animationsOff) 0L else 200L
                 blurLayout.startAnimation(animation)
                 val loadingView: View = receiver.binding.loadingView
                 loadingView.visibility = View.VISIBLE
@@ -173,7 +181,11 @@
                 )
                 val drawable: Drawable = loadingIcon.drawable
                 val animationDrawable: AnimationDrawable = drawable as AnimationDrawable
-                animationDrawable.start()
+                // A drawable that is never started stays on its first frame, which serves as the
+                // still icon when animations are off.
+                if (!animationsOff) {
+                    animationDrawable.start()
+                }
 
                 // When tips exist, the title shows the generic loading_tips text and the subtitle
                 // shows the tip. When tipList is empty, the tip text moves into the title and the
@@ -805,4 +817,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the user has turned animations off for the whole device. The accessibility
+     * setting "Remove animations" stores an animator duration scale of 0, and so does the matching
+     * developer option. The platform applies that scale to Animator instances only, so code that
+     * runs a view Animation or an AnimationDrawable has to check it here. A device that has never
+     * stored a scale counts as 1, the normal speed. The setting is read on every call, so a change
+     * takes effect at the next event.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale == 0.0f
+    }
 }
